In the loan application record, the customer's age, the loan term, the grace term and the inquiry count all read back as 0 when nobody supplied them. A real 0, such as no grace period or no inquiries, looks exactly the same as a missing value, so code that reads the record cannot treat the two differently.

Let callers ask whether each of these four values has been supplied, and let them return a value to the not-supplied state. Existing reads must keep giving 0 for a missing value, and existing setters must keep working unchanged.

The four values in question are custAge, lonTerm, gracTerm and hiApplCnt. Today each is a primitive int with a getter that returns the field and a setter that assigns it. A primitive always has some value, and for a fresh object that value is 0. The comments beside the fields already say so: for the age, 0 is described as both the default and a possible stored age, and the count is described as defaulting to 0 when never set.

The cause is therefore in how the value is held. By the time getGracTerm returns 0, the fact that nobody ever called setGracTerm is gone, and no amount of care on the reading side can bring it back. The information has to be kept in the object itself, at the moment the setter runs or fails to run.

This matters more for these four than for the numbers at the top of the class. A grace term of 0 plausibly means that there is no grace period, and an inquiry count of 0 plausibly means that nobody inquired. Both are proper answers, quite unlike a column that holds nothing. The modification and sequence numbers identify a revision or a row, so a 0 there is far less likely to be read as a measurement. I leave them as primitive ints and narrow the comment on applModifyNo so that it says which fields still have the ambiguity.

I hold the four values as Integer and let null stand for not supplied. The setters still take an int, so a call such as setLonTerm(36) boxes the value and stores it, and the setter bodies need no change at all. The getters still return int and turn null into 0, which keeps every existing read as it is. On top of that, each value gets one method that asks whether it is there and one that takes it away.

The obvious alternative is to keep the primitives and put a boolean next to each. That works, but it leaves two pieces of state per value that must always move together: every setter has to raise the flag and every reset has to touch both. With a nullable field there is only one thing to update, and a state where the flag says one thing and the number another cannot arise.

Another route is to return Integer from the getters and let callers see the null, as the BigDecimal amounts do. I reject that because it moves the burden to code that is correct today. A caller that assigns getCustAge() to an int would start to fail with a NullPointerException whenever the age is missing, where it now gets 0. A sentinel such as -1 is no better, since it changes what an unset value reads as and would leak into any arithmetic on the terms.

I also avoid a second setter that takes Integer. Two setters with the same name and different parameter types make the property ambiguous for anything that discovers setters by reflection, and this object goes through mapper interfaces: one takes it as the argument of select and returns it, another takes it for an insert. A separate clearing method gives the same ability without that risk.

The same concern settles the naming. I use hasCustAge, hasLonTerm, hasGracTerm and hasHiApplCnt rather than names starting with is or get, so that they are ordinary methods and not extra bean properties. The matching clear methods follow the same rule. I record the reason once, on the age, because the prefix would otherwise look like an arbitrary choice.

Take a concrete case: a new StApplLdgrDTO on which only setLoanApplNo is called, which is how TCHON002ServiceImpl begins with one. Under the present code getGracTerm() returns 0 and there is nothing else to ask. Under the new code getGracTerm() still returns 0, and hasGracTerm() returns false. If setGracTerm(0) is then called, the getter returns 0 in both versions, but hasGracTerm() now returns true. That difference is the whole feature.

For a second case, call setCustAge(42). The getter returns 42 before and after the change, and hasCustAge() is true. Calling clearCustAge() then makes the getter return 0 and hasCustAge() false, so the object is back where a new one starts. Without the clearing step, a holder that is reused for a second application could never lose an age it had once been given, because the setter accepts only an int and cannot express absence.

The conversion in the getters needs a little care. In custAge == null ? 0 : custAge the two branches are an int and an Integer, so the expression has type int and the Integer is unboxed only when that branch is chosen. The null check decides the branch first, so an unset field gives 0 and never a NullPointerException. Negative numbers pass through as they do now; I add no range check, since the setters accept whatever they are given and this feature does not ask for validation.

On the database side, a mapper that fills the object through its setters probably skips a primitive setter when the column is null, in which case the new methods report such a column as not supplied without further work. That behaviour still has to be checked against the mapper configuration. Writing is unaffected as long as the mapper reads through the getters: an unset term still goes out as 0. Whether it should be stored as null instead is a decision for the mapping, and I do not make it here.

Two things outside the accessors deserve a check. Anything that reads the private fields directly by reflection, perhaps a helper in the superclass, would now find null where it found 0. And if these objects are ever kept in Java-serialized form, the serialVersionUID here is not final, so Java ignores it and computes one from the class's shape. Any new public method changes that computed number, whichever way the values are held, so serialized copies should not be expected to survive the upgrade.

A test should pin down three states for each of the four values: fresh, set to 0, and cleared after a non-zero value. The getter must give 0 in all three, while the presence check gives false, true and false. One more assertion with a non-zero value shows that the setter and getter still agree. It is also worth checking that clearing lonTerm leaves gracTerm alone, because the two sit side by side with near-identical methods and a slip between them would be easy to miss.

@@ -14,8 +14,10 @@
 	private static long serialVersionUID =  1L;
 	private String loanApplNo; // 대출신청번호 varchar2
 	/**
-	 * Primitive int: a missing or null value reads back as 0, so 0 cannot be told apart from
-	 * "never set". The same applies to every int field below.
+	 * Primitive int, so a missing or null value reads back as 0 and 0 cannot be told apart from
+	 * "never set". The same applies to the other modification and sequence numbers held as int.
+	 * custAge, lonTerm, gracTerm and hiApplCnt are held as Integer instead, and each of them has
+	 * a "has" method that tells the two cases apart.
 	 */
 	private int applModifyNo; // 신청기본수정번호 number
 	private int prodModifySeq; // 상품수정순번 number
@@ -28,9 +30,10 @@
 	private String applFnshStepCd; // 신청완료단계코드 varchar2
 	private String retnStrtStepCd; // 반송시작단계코드 varchar2
 	/**
-	 * Held as an int, so 0 is both the default and a possible stored age.
-	 */
-	private int custAge; // 고객연령 number
+	 * Null until an age is set. The getter still returns 0 in that case, so callers that must tell
+	 * a missing age from a stored 0 ask hasCustAge().
+	 */
+	private Integer custAge; // 고객연령 number
 	/**
 	 * Dates in this class are plain Strings; no format is parsed or enforced here, and comparing
 	 * two of them compares text, not calendar order.
@@ -82,10 +85,11 @@
 	private String lastJudgStepUserId; // 최종판정단계유저아이디 varchar2
 	private String lastJudgStepUserNm; // 최종판정단계유저명 varchar2
 	/**
-	 * Term fields are ints defaulting to 0; no unit is fixed in this class.
-	 */
-	private int lonTerm; // 대출기간 number
-	private int gracTerm; // 거치기간 number
+	 * Term fields are null until set, and their getters return 0 in that case; hasLonTerm() and
+	 * hasGracTerm() tell a missing term from a stored 0. No unit is fixed in this class.
+	 */
+	private Integer lonTerm; // 대출기간 number
+	private Integer gracTerm; // 거치기간 number
 	private String loanCnslNo; // 대출상담번호 varchar2
 	private String loanNo; // 대출번호 varchar2
 	/**
@@ -136,9 +140,10 @@
 	private BigDecimal prefAmt; // 선수금 number
 	private BigDecimal prefRepayAmt; // 선상환금 number
 	/**
-	 * A count stored as an int, defaulting to 0 when never set.
-	 */
-	private int hiApplCnt; // CB조회신청건수 number
+	 * A count that is null until set. The getter returns 0 in that case; hasHiApplCnt() tells a
+	 * missing count from a stored 0.
+	 */
+	private Integer hiApplCnt; // CB조회신청건수 number
 	private String hiEcpnDescCd; // 비정상거래사유코드 varchar2
 	private String hiEcpnDescCont; // 비정상거래사유내용 varchar2
 	private String sposResiYn; // 배우자주민등록번호여부 varchar2
@@ -331,11 +336,27 @@
 		this.retnStrtStepCd = retnStrtStepCd;
 	}
 	/**
-	 * @return the custAge
+	 * @return the custAge, or 0 when no age is set
 	 */
 	public int getCustAge() {
-		// Returns 0 both for an unset field and for an explicit zero.
-		return custAge;
+		// Returns 0 both for an unset field and for an explicit zero; hasCustAge() separates them.
+		return custAge == null ? 0 : custAge;
+	}
+	/**
+	 * Tells a stored age, including an explicit 0, from one that was never supplied. The "has"
+	 * prefix, here and on the methods like it below, keeps this from becoming a bean property.
+	 *
+	 * @return true when an age was set and has not been cleared since
+	 */
+	public boolean hasCustAge() {
+		return custAge != null;
+	}
+	/**
+	 * Puts the age back to its unset state, for a holder that is reused or filled from a source
+	 * without an age. getCustAge() returns 0 afterwards.
+	 */
+	public void clearCustAge() {
+		custAge = null;
 	}
 	/**
 	 * @param custAge the custAge to set
@@ -688,11 +709,26 @@
 		this.lastJudgStepUserNm = lastJudgStepUserNm;
 	}
 	/**
-	 * @return the lonTerm
+	 * @return the lonTerm, or 0 when no loan term is set
 	 */
 	public int getLonTerm() {
-		// Returns 0 when the term was never set.
-		return lonTerm;
+		// Returns 0 both for an unset term and for an explicit zero; hasLonTerm() separates them.
+		return lonTerm == null ? 0 : lonTerm;
+	}
+	/**
+	 * Tells a stored loan term, including an explicit 0, from one that was never supplied.
+	 *
+	 * @return true when a loan term was set and has not been cleared since
+	 */
+	public boolean hasLonTerm() {
+		return lonTerm != null;
+	}
+	/**
+	 * Puts the loan term back to its unset state. getLonTerm() returns 0 afterwards; the grace
+	 * term is not touched.
+	 */
+	public void clearLonTerm() {
+		lonTerm = null;
 	}
 	/**
 	 * @param lonTerm the lonTerm to set
@@ -701,10 +737,26 @@
 		this.lonTerm = lonTerm;
 	}
 	/**
-	 * @return the gracTerm
+	 * @return the gracTerm, or 0 when no grace term is set
 	 */
 	public int getGracTerm() {
-		return gracTerm;
+		// Returns 0 both for an unset term and for an explicit zero; hasGracTerm() separates them.
+		return gracTerm == null ? 0 : gracTerm;
+	}
+	/**
+	 * Tells a stored grace term, including an explicit 0, from one that was never supplied.
+	 *
+	 * @return true when a grace term was set and has not been cleared since
+	 */
+	public boolean hasGracTerm() {
+		return gracTerm != null;
+	}
+	/**
+	 * Puts the grace term back to its unset state. getGracTerm() returns 0 afterwards; the loan
+	 * term is not touched.
+	 */
+	public void clearGracTerm() {
+		gracTerm = null;
 	}
 	/**
 	 * @param gracTerm the gracTerm to set
@@ -1192,10 +1244,25 @@
 		this.prefRepayAmt = prefRepayAmt;
 	}
 	/**
-	 * @return the hiApplCnt
+	 * @return the hiApplCnt, or 0 when no count is set
 	 */
 	public int getHiApplCnt() {
-		return hiApplCnt;
+		// Returns 0 both for an unset count and for an explicit zero; hasHiApplCnt() separates them.
+		return hiApplCnt == null ? 0 : hiApplCnt;
+	}
+	/**
+	 * Tells a stored count, including an explicit 0, from one that was never supplied.
+	 *
+	 * @return true when a count was set and has not been cleared since
+	 */
+	public boolean hasHiApplCnt() {
+		return hiApplCnt != null;
+	}
+	/**
+	 * Puts the count back to its unset state. getHiApplCnt() returns 0 afterwards.
+	 */
+	public void clearHiApplCnt() {
+		hiApplCnt = null;
 	}
 	/**
 	 * @param hiApplCnt the hiApplCnt to set
